The grip controller always puts the left stick on the X/Y axes and the right stick on the Z/RZ axes. Operators who fly with the sticks the other way round (throttle and yaw under the other thumb) have to recalibrate both sticks by hand every time they set the grip up. The grip should also be available with the two sticks exchanged, while the existing grip entry stays exactly as it is today. The setup step for such a grip should reflect the layout it was created with, not the default one.

Today `getControllerConfig` hard-codes the stick assignment. `leftStickX` and `leftStickY` get `MotionEvent.AXIS_X` and `AXIS_Y`. `rightStickX` and `rightStickY` get `AXIS_Z` and `AXIS_RZ`. Each is calibrated over -1.0 to 1.0. The class has no state and only an implicit no-argument constructor, so every instance produces the same calibration. Someone who wants the thumbs reversed has no way to ask this definition for that layout.

The simplest option that rests on this class's own job is a constructor flag that exchanges the two sticks. The enum entry `GRIP(new TomahawkGripController())` uses the no-argument form. I keep that constructor explicitly and have it delegate with `false`, so that entry, and anything else that constructs the grip without arguments, gets the same axes as before. A second constructor takes a `boolean swapSticks` and stores it in a final field. I also expose it through `isSwapSticks()` so setup screens can show which layout an instance carries.

In `getControllerConfig` I pick the four axis ids up front from the flag and assign them to the stick fields. With the flag off, the left stick reads `AXIS_X`/`AXIS_Y` and the right stick reads `AXIS_Z`/`AXIS_RZ`, exactly as now. With the flag on, the left stick reads `AXIS_Z`/`AXIS_RZ` and the right stick reads `AXIS_X`/`AXIS_Y`. The ranges stay -1.0 to 1.0 on every stick. The triggers keep axis -1 with the same range, and `stickType` stays `VerticalTrigger`, because exchanging thumbs does not touch them. The comment above the stick block currently states the fixed mapping. It would become false, so I rewrite it to describe both layouts.

I considered swapping the individual axes, or inverting Y by exchanging `minValue` and `maxValue`. Both go further than the need and depend on how the calibration code reads those values, which I would still have to check. A whole-stick exchange only moves existing axis ids between the existing fields, so it cannot produce a calibration shape the framework has not already seen. I also leave `getCommandList` alone. The buttons sit on the grip body and do not move with the sticks.

`getControllerSetup` builds its step from `ControllerType.GRIP.controller`, the shared default instance. For a swapped grip that would probably make the setup step work from the unswapped definition. So when the flag is set, I pass `this` instead. The default grip still passes the enum's instance exactly as before, so its behaviour does not change. The conditional expression stays type-safe. The enum field holds a `TomahawkGripController`, so its declared type is this class or one of its supertypes, and `GripSetup` already accepts that type.

Some things stay as they are on purpose. `NAME`, `FULL_NAME`, `getName()` and the `controlConfig.name` value are untouched, because other code may look the grip up by those strings and saved setups may depend on them. `getTitleResId` keeps the same layout. Adding a second enum entry for the swapped grip would change the set of controllers shown elsewhere, so that belongs to a separate decision.

Example with the default constructor: `getControllerConfig().leftStickX.axis` is `MotionEvent.AXIS_X` and `rightStickY.axis` is `MotionEvent.AXIS_RZ`, the same as today. With `new TomahawkGripController(true)`, `leftStickX.axis` is `AXIS_Z`, `leftStickY.axis` is `AXIS_RZ`, `rightStickX.axis` is `AXIS_X` and `rightStickY.axis` is `AXIS_Y`. The trigger axes are still -1 in both cases.

A test should pin down a few things. The no-argument instance must yield the unchanged four axis ids and `isSwapSticks()` false. The swapped instance must yield the exchanged ids with identical min/max values and trigger settings. `getCommandList()` must return the same eight mappings in the same order for both. The class header comment also gets a sentence noting that the sticks can be exchanged, so the description at the top matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes a grip controller to the controller-setup framework: its names, setup step, title
  * layout, default axis calibration and default button commands. Both sticks map to Android
- * MotionEvent axes with a -1.0 to 1.0 range. The two triggers get -1 instead of an axis id. Each
+ * MotionEvent axes with a -1.0 to 1.0 range. An instance can be created with the two sticks
+ * exchanged, for operators who fly with the opposite thumb on each stick; the default instance
+ * keeps the standard layout. The two triggers get -1 instead of an axis id. Each
  * getter builds a new object per call, so callers can change what they receive without affecting
  * later calls.
  */
@@ -18,10 +20,35 @@
     public static final String NAME = "Tomahawk Grip";
     public static final String FULL_NAME = "Tomahawk Robotics Grip Controller";
 
+    private final boolean swapSticks;
+
+    /**
+     * Creates the grip with its standard layout: the left stick on AXIS_X and AXIS_Y, the right
+     * stick on AXIS_Z and AXIS_RZ.
+     */
+    public TomahawkGripController() {
+        this(false);
+    }
+
+    /**
+     * Creates the grip with the two sticks optionally exchanged.
+     *
+     * @param swapSticks true to read the left stick from AXIS_Z and AXIS_RZ and the right stick
+     *                   from AXIS_X and AXIS_Y
+     */
+    public TomahawkGripController(boolean swapSticks) {
+        this.swapSticks = swapSticks;
+    }
+
+    public boolean isSwapSticks() {
+        return swapSticks;
+    }
+
     @Override
     public CalibrationStep getControllerSetup() {
-        // The setup step is built from the controller value of the GRIP entry in ControllerType.
-        return new GripSetup(ControllerType.GRIP.controller);
+        // The standard grip builds its setup step from the controller value of the GRIP entry in
+        // ControllerType. A grip with swapped sticks uses itself, so the setup reflects its layout.
+        return new GripSetup(swapSticks ? this : ControllerType.GRIP.controller);
     }
 
     @Override
@@ -33,18 +60,23 @@
     public ControllerCalibration getControllerConfig() {
         ControllerCalibration controlConfig = new ControllerCalibration();
         controlConfig.name = FULL_NAME;
-        // The left stick reads AXIS_X and AXIS_Y, and the right stick reads AXIS_Z and AXIS_RZ.
-        // Each is calibrated over -1.0 to 1.0.
-        controlConfig.leftStickX.axis = MotionEvent.AXIS_X;
+        // By default the left stick reads AXIS_X and AXIS_Y, and the right stick reads AXIS_Z and
+        // AXIS_RZ. With swapped sticks the two pairs change places. Each is calibrated over -1.0
+        // to 1.0.
+        int leftXAxis = swapSticks ? MotionEvent.AXIS_Z : MotionEvent.AXIS_X;
+        int leftYAxis = swapSticks ? MotionEvent.AXIS_RZ : MotionEvent.AXIS_Y;
+        int rightXAxis = swapSticks ? MotionEvent.AXIS_X : MotionEvent.AXIS_Z;
+        int rightYAxis = swapSticks ? MotionEvent.AXIS_Y : MotionEvent.AXIS_RZ;
+        controlConfig.leftStickX.axis = leftXAxis;
         controlConfig.leftStickX.maxValue = 1.0f;
         controlConfig.leftStickX.minValue = -1.0f;
-        controlConfig.leftStickY.axis = MotionEvent.AXIS_Y;
+        controlConfig.leftStickY.axis = leftYAxis;
         controlConfig.leftStickY.maxValue = 1.0f;
         controlConfig.leftStickY.minValue = -1.0f;
-        controlConfig.rightStickX.axis = MotionEvent.AXIS_Z;
+        controlConfig.rightStickX.axis = rightXAxis;
         controlConfig.rightStickX.maxValue = 1.0f;
         controlConfig.rightStickX.minValue = -1.0f;
-        controlConfig.rightStickY.axis = MotionEvent.AXIS_RZ;
+        controlConfig.rightStickY.axis = rightYAxis;
         controlConfig.rightStickY.maxValue = 1.0f;
         controlConfig.rightStickY.minValue = -1.0f;
         // -1 is not any MotionEvent axis id, so no trigger axis is set here, although the range is
